Every call on the client rebuilds its endpoint URL from scratch. It concatenates the base URL with the path, and OkHttp then parses the result again. The base URL is fixed when the client is created, so this work repeats needlessly. It is worst in streamLongPolling, which pays it on every round.

Each endpoint's URL should be worked out once per client and reused by every request. Nothing callers see should change: the same paths, headers and body, the same toString output, and the same PARAM_ERROR failure per call when the base URL cannot be parsed.

Every public operation on this client starts the same way. It builds a fresh String by appending a fixed path such as "/open/api/v1/agents/longPolling" to this.baseUrl. It then hands that string to buildRequest, which passes it to Request.Builder.url(String). That overload does more than store the string. OkHttp parses it into an HttpUrl on every call: it checks the scheme, splits the host, normalises the path segments and builds the canonical form. None of this depends on the request. baseUrl is a final field that is set once from the environment, and the paths are literals, so each endpoint's parsed URL is the same for the whole life of the client.

The cost adds up fastest in streamLongPolling. Its loop calls longPolling once per round, and each round repeats the concatenation and the parse before it serialises the body and blocks on the network. Take a long-running conversation whose offsets go 0, 20, 40 and so on for a hundred rounds. Today that is a hundred identical concatenations and a hundred identical parses of the same longPolling URL, all on the dispatcher pool that also serves the HTTP calls. streamCall and executeWorkflow pay the same cost once per call. createConversation and interruptSession pay it on the caller's thread before a blocking request.

I want each endpoint's URL resolved once, when the client is built, and then handed to Request.Builder.url(HttpUrl), which only stores the reference. HttpUrl is immutable, so one instance can safely be shared by every thread and every event source of the client. I will hold the five endpoints as final instance fields declared after baseUrl. Instance initializers run in textual order, so baseUrl is already set when they are computed, and no constructor code is needed.

The obvious shortcut would be to call HttpUrl.get on each string in the field initializers. That changes when and how a bad base URL fails. Today the constructor never parses anything. A base URL that OkHttp rejects only throws IllegalArgumentException inside buildRequest, where the catch turns it into an SdkException with PARAM_ERROR. That happens per request, and for streamCall it comes back as Flux.error. If the parse moved into field initialization, building the client would start throwing a raw IllegalArgumentException from the builder. Every caller that builds a client and then handles SdkException per call would see a different failure. I do not want that.

So each endpoint keeps both forms: the string exactly as it is built today, and the result of HttpUrl.parse on it. parse returns null instead of throwing. At request time, a non-null parsed URL goes to url(HttpUrl), and a null one falls back to url(String) with the original string. The fallback throws exactly what it throws today, at the same point inside buildRequest's try. Take a base URL of "not a url". Today a longPolling call passes "not a url/open/api/v1/agents/longPolling" to url(String), which throws, and the caller gets an SdkException carrying PARAM_ERROR. Afterwards the client still constructs, because parse quietly returns null, and the same call reaches the same url(String) with the same string and gets the same SdkException. The fallback also covers input that url(String) treats specially but HttpUrl.parse does not accept. A "ws:" or "wss:" prefix is rewritten by url(String) and rejected by parse, so such a base URL keeps its current behaviour.

I will put this in a small private static nested class rather than ten parallel fields. It holds the string and the nullable parsed form, and one method applies the right url overload to a Request.Builder. That keeps the null check in one place. buildRequest then takes this endpoint object instead of a String. buildRequest is private and only called from the five operations in this class, so changing its parameter type touches nothing outside it. The public signatures of createConversation, interruptSession, streamCall, executeWorkflow and longPolling stay the same, and so do the calls the example and the tests make on them.

The order of work inside buildRequest stays as it is. The apiKey check still runs first, so a missing key still fails with its own message even when the URL is bad. The URL is applied next, then the JSON body, the three headers and the Boolean tag. Request.Builder does not care about the order of its setters, so the finished request has the same URL, method, body, headers and tag, and the span started from it sees the same request.

Lombok's @ToString on the class includes every field that is not explicitly excluded. Five new fields would change the string callers get from toString, and they would repeat the base URL five more times. I will mark each of them with @ToString.Exclude. toString then prints the same fields as today: appKey, openIdConfig, baseUrl, httpOption, client and executorService.

getDiagnostics still reports this.baseUrl, and that field is untouched. The base URL is still read once per instance from TAO_AGENT_BASE_URL or the environment default. The endpoint fields are derived from it in the same initializer pass, so they cannot drift apart from what diagnostics show.

Other per-request work in buildRequest also caught my eye. There is the double build that attaches the span, the local IP lookup and the JSON serialisation. I am leaving them alone. The span needs the finished request, so the second build cannot go. The IP helper lives elsewhere, and I cannot be sure whether it already caches. The body really does differ per request. The URL is the one piece that is certainly constant and is certainly recomputed, which makes it the clean target here.

Thread safety needs no new care. The endpoint fields are final and set during construction, so the usual final-field guarantees publish them to the dispatcher threads, the Reactor subscribers and any caller thread. The nested class holds only final references to a String and an immutable HttpUrl.

A test should pin down that each operation still hits the same path on the mock server after the change. That covers createConversation, interruptSession, streamCall, executeWorkflow and longPolling, plus a streamLongPolling run of several rounds whose offsets advance and which all land on the longPolling path. It should also check that toString of a built client contains no endpoint fields. If the test setup can point the base URL at an unparsable value, a case should confirm that building the client still succeeds and that a call then fails with an SdkException carrying PARAM_ERROR. The environment lookup probably makes that awkward, so it may have to be exercised through the nested class directly.

For callers, the only visible difference is less work per request. URLs, bodies, headers, error codes, toString output and the moment of failure all stay as they are today.

@@ -50,6 +50,7 @@
 
 import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -118,6 +119,32 @@
             Environment.fromEnvironment().getBaseUrl());
 
     /**
+     * Endpoint URLs resolved once from baseUrl, which is final and initialized above, so every
+     * request (and every round of streamLongPolling) reuses an already parsed URL instead of
+     * concatenating and parsing the same string again. Excluded from toString, which keeps
+     * printing baseUrl only.
+     */
+    @ToString.Exclude
+    private final Endpoint createConversationEndpoint =
+            new Endpoint(this.baseUrl + "/open/api/v1/agents/createConversation");
+
+    @ToString.Exclude
+    private final Endpoint interruptConversationEndpoint =
+            new Endpoint(this.baseUrl + "/open/api/v1/agents/interruptConversation");
+
+    @ToString.Exclude
+    private final Endpoint streamCallEndpoint =
+            new Endpoint(this.baseUrl + "/open/api/v1/agents/streamCall");
+
+    @ToString.Exclude
+    private final Endpoint workflowExecuteEndpoint =
+            new Endpoint(this.baseUrl + "/open/api/v1/workflow/execute");
+
+    @ToString.Exclude
+    private final Endpoint longPollingEndpoint =
+            new Endpoint(this.baseUrl + "/open/api/v1/agents/longPolling");
+
+    /**
      * HTTP客户端配置选项
      */
     private final OkHttpOption httpOption;
@@ -244,8 +271,7 @@
     public CreateConversationResponse createConversation(CreateConversationRequest req) throws SdkException {
         // Blocks on the calling thread until sendRequest has parsed the body against the
         // create-conversation result type.
-        String url = this.baseUrl + "/open/api/v1/agents/createConversation";
-        Request request = buildRequest(url, req);
+        Request request = buildRequest(createConversationEndpoint, req);
         return sendRequest(request, Constants.CREATE_CONVERSATION_RESPONSE_RESULT);
     }
 
@@ -258,8 +284,7 @@
      * @throws SdkException 当请求无效或服务端错误时抛出
      */
     public InterruptConversationResponse interruptSession(InterruptConversationRequest req) throws SdkException {
-        String url = this.baseUrl + "/open/api/v1/agents/interruptConversation";
-        Request request = buildRequest(url, req);
+        Request request = buildRequest(interruptConversationEndpoint, req);
         return sendRequest(request, Constants.INTERRUPT_CONVERSATION_RESPONSE_RESULT);
     }
 
@@ -284,7 +309,6 @@
      * @return 返回流式处理的智能体响应，可以逐个获取结果
      */
     public Flux<AgentOutput> streamCall(AgentInput input, LongPollingCallback callback) {
-        String url = this.baseUrl + "/open/api/v1/agents/streamCall";
         // Saved so the finally block can put back the caller's tracing RPC context, whatever
         // buildRequest changed in it. The restore happens when this method returns, before anyone
         // subscribes.
@@ -293,7 +317,7 @@
             // Built eagerly, outside the Flux: a missing apiKey or a serialization failure comes
             // back as Flux.error instead of being thrown, and every subscription reuses this one
             // request and its span tag.
-            Request request = buildRequest(url, input);
+            Request request = buildRequest(streamCallEndpoint, input);
             // Nothing is sent until subscription; each subscriber opens its own event source on
             // the shared client and hands the sink to a new listener.
             return Flux.create(sink -> {
@@ -323,10 +347,9 @@
      */
     public Flux<WorkflowOutput> executeWorkflow(WorkflowInput input) {
         // Same shape as streamCall, with a workflow listener and no callback.
-        String url = this.baseUrl + "/open/api/v1/workflow/execute";
         Object preContext = EagleEye.getRpcContext();
         try {
-            Request request = buildRequest(url, input);
+            Request request = buildRequest(workflowExecuteEndpoint, input);
             return Flux.create(sink -> {
                 try {
                     EventSources.createFactory(client)
@@ -415,21 +438,20 @@
      * @return 返回长轮询响应
      */
     public LongPollingResponse longPolling(LongPollingRequest req) throws SdkException {
-        String url = this.baseUrl + "/open/api/v1/agents/longPolling";
-        Request request = buildRequest(url, req);
+        // Called once per round by streamLongPolling; the endpoint URL is already parsed.
+        Request request = buildRequest(longPollingEndpoint, req);
         return sendRequest(request, Constants.LONG_POLLING_RESPONSE_RESULT);
     }
 
-    private Request buildRequest(String url, BaseRequest req) throws SdkException {
+    private Request buildRequest(Endpoint endpoint, BaseRequest req) throws SdkException {
         try {
             // A blank per-request apiKey falls back to the client's key; if the result is null,
             // the check fails.
             String requestApiKey = Assert.notNull(MixUtils.defaultIfBlank(req.getApiKey(), this.apiKey),
                     () -> SdkException.ofParamError("apiKey cannot be blank"));
             // Every endpoint is a JSON POST, and the request carries req.stream() as a tag of type
-            // Boolean.
-            Request request =  new Request.Builder()
-                    .url(url)
+            // Boolean. The URL comes pre-parsed from the endpoint when it could be parsed.
+            Request request =  endpoint.applyTo(new Request.Builder())
                     .post(RequestBody.create(Constants.APPLICATION_JSON, JsonUtils.toJSONString(req)))
                     .header(Constants.AUTHORIZATION, "Bearer " + requestApiKey)
                     .header(Constants.X_REAL_IP, MixUtils.getLocalIp())
@@ -545,6 +567,29 @@
     }
 
     /**
+     * A fixed endpoint of this client: the URL string as built from baseUrl and, when OkHttp can
+     * parse it, the parsed form that is shared by every request to that endpoint.
+     */
+    private static final class Endpoint {
+        private final String url;
+
+        private final HttpUrl httpUrl;
+
+        private Endpoint(String url) {
+            this.url = url;
+            // parse returns null instead of throwing, so a base URL OkHttp rejects does not fail
+            // client construction; it still fails per request inside buildRequest, as before.
+            this.httpUrl = HttpUrl.parse(url);
+        }
+
+        private Request.Builder applyTo(Request.Builder builder) {
+            // The string overload is kept for URLs the parser rejects, so they fail (or are
+            // rewritten, as with ws: schemes) exactly as they did when every call passed the string.
+            return this.httpUrl != null ? builder.url(this.httpUrl) : builder.url(this.url);
+        }
+    }
+
+    /**
      * OpenTaoAgent客户端构建器，提供流畅的API来配置和创建客户端
      */
     public static class Builder {
